The welcome pager's controls do not follow the page the user is on. Prev stays on the first page, where it has nowhere to go. System back does not step through the slides. The dots are sized in raw pixels, cannot be tapped and say nothing to a screen reader. The button label is tied to fixed page positions. On every page, including the first one shown, the controls should match that page: no Prev on the first page, back returning to the previous slide, density-independent tappable dots that are announced, and "Go" only on the last page.

The welcome screen has three ways to move between slides, which are swiping, Next and Prev, but its controls only partly reflect where the user is. When a page is selected, the listener calls `addBottomDots(position)` and then picks a label in a `when` with branches for positions 0 and 1. Nothing in that callback touches the Prev button, and nothing there takes part in back handling. The initial page is handled by a separate `addBottomDots(0)` in `onCreate`, because `onPageSelected` does not fire for it.

The Prev button shows the gap most clearly. On page 0 its handler computes `getPrevItem(1)`, which is -1, and passes that to `setCurrentItem`. ViewPager clamps the value to 0, so the tap is harmless but does nothing. A control that never works on the first slide a user sees is a poor introduction. I want it gone on page 0 and present from page 1 on.

Back has the opposite problem. On the second slide, a user who presses back most likely expects the first slide, as with Prev, but there is no callback that would make this happen, so back gets its default treatment. The movement that back needs is exactly what the Prev handler already does, so both should go through one small function, `showPreviousPage`.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. The callback carries an enabled flag, so on page 0 it can be switched off and the default behaviour applies untouched. An override would have to check the page itself and call through to the superclass, and it would also exist on the path where the pager is never set up. Registering next to the initial dot setup keeps it on the pager path, and passing `this` as the lifecycle owner means it is dropped when the activity is destroyed.

The dots need more than a click listener. Today every `addBottomDots` call clears the container and creates new `ImageView` objects. If a tap on a dot changed the page, `onPageSelected` would remove the tapped view while its click was still being handled, and accessibility focus on that dot would be lost. So I separate the two jobs: `addBottomDots` creates the views once, and a new `updatePageControls` changes only their images and selected state. The `dots` property keeps its type and its one-entry-per-page meaning.

The size is wrong as well, because `LayoutParams(25, 25)` and the side margins of 8 are raw pixels. At density 3 a 25 pixel dot is a little over 8dp wide, while at density 1 the same dot is 25dp wide. I take 8dp as the drawn size, since that keeps the look close to the present one on a density 3 phone, and I add 8dp of padding on every side. The padding replaces the margins and makes the whole square tappable.

In numbers, at density 3 the padding becomes 24 pixels and the view 72 pixels square, which leaves 24 pixels for the image compared with 25 now. At density 1 the padding is 8 and the view is 24, so the image is 8 pixels wide. The distance between dot centres at density 3 grows from 41 pixels, which is 25 plus two margins of 8, to 72. That is the price of a usable target. I do not go up to 48dp because it would spread the dots very far apart, and Prev and Next remain the main controls.

The dots container therefore has to hold views 24dp high. If its height is fixed in the layout at something smaller, the dots would be clipped, so that still has to be checked. If it wraps its content, which is probable for a row that is filled from code, nothing else has to change.

The label also rests on assumptions that should go. The `when` knows positions 0 and 1 only, so with a third slide position 1 would say "Go" one page too early, and position 2 would just keep whatever text was there. Comparing against the adapter's count fixes both: with three pages the last index is 2, so position 1 gives "next" and position 2 gives "Go". With today's two pages, position 0 still gives "next" and position 1 still gives "Go", with the texts unchanged.

Since `updatePageControls(0)` now also runs during setup, the first label comes from code and no longer from whatever the layout declares. Today the layout's text stands until a page change occurs, and then returning to page 0 writes "next". If the two differ, the label changes after a round trip through the slides. Setting it at the start removes that inconsistency, though it may alter the very first text a user sees. I accept that as part of having the controls match the page from the beginning.

For Prev I choose `INVISIBLE` over `GONE`. The button then keeps its space, so hiding it on page 0 cannot shift the dots or Next if they are positioned relative to it. An invisible view also receives no taps, so the -1 case can no longer come from the button. The back callback is disabled on the same page, so it cannot produce -1 either.

Take the second slide as a worked case. Now, selecting position 1 rebuilds both dots, marks the second active and writes "Go". Afterwards, it swaps the two images in place, marks the second dot selected, shows Prev, writes "Go" and enables the back callback. Pressing back then calls `setCurrentItem(0)`, which selects page 0, hides Prev, writes "next" and disables the callback, so a second back press gets the default behaviour. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless.

For screen readers each dot gets a description such as "Page 1 of 2", and the current one is marked with `isSelected`, so the state is conveyed without relying on the image. The text is a literal, in line with the label strings beside it. With an empty page list both loops simply do nothing, so the old special case for an empty `dots` array is no longer needed.

The splash screen starts `WelcomeSlide` with a plain intent and a test compares its class, and neither is affected. A test of the new behaviour should launch the pager path and check page 0: Prev invisible, label "next", first dot selected. It should then tap the second dot and expect Prev visible and "Go", press back and expect page 0 again, and press back once more and expect the activity to close. Recreating the activity on the second page is worth covering too, because setup always starts with the controls for page 0 and relies on the listener to correct them when the pager restores its position.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
@@ -150,9 +151,12 @@
             // The limit is larger than the page count, so once both pages have been created they
             // stay attached.
             viewPager.offscreenPageLimit = 4
-            // onPageSelected is not called for the initial page, so the dots for page 0 are drawn
-            // here.
-            addBottomDots(0)
+            // onPageSelected is not called for the initial page, so the controls for page 0 are
+            // set here, once the dots exist.
+            addBottomDots()
+            updatePageControls(0)
+            // Only the pager path needs this; on page 0 the callback is disabled.
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
 
             btnNext.setOnClickListener { // checking for last page
@@ -186,9 +190,7 @@
             }
 
             btnPrev.setOnClickListener { // move to previous screen
-                // On page 0 this gives -1; ViewPager clamps a negative index to the first page.
-                val current = getPrevItem(1)
-                binding.viewPager.setCurrentItem(current)
+                showPreviousPage()
             }
         }
     }
@@ -198,8 +200,26 @@
     }
 
     /**
-     * Keeps the dots and the Next label in step with the page the user lands on, whether they
-     * swipe or tap a button.
+     * Shared by the Prev button and the back callback. Both are available from the second page on
+     * only, so the target index is never negative.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(getPrevItem(1))
+    }
+
+    /**
+     * Makes back return to the previous page. updatePageControls disables it on the first page,
+     * where back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps all page controls in step with the page the user lands on, whether they swipe, tap a
+     * button or a dot, or press back.
      */
     private var viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -210,18 +230,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-
-            // Only the two existing page positions are handled; any other position would keep the
-            // previous label.
-            when (position) {
-                0 -> {
-                    binding.nextText.setText("next")
-                }
-                1 -> {
-                    binding.nextText.setText("Go")
-                }
-            }
+            updatePageControls(position)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {}
@@ -232,34 +241,48 @@
     }
 
     /**
-     * Clears the container, adds one inactive 25x25 pixel dot per page with 8 pixel side margins,
-     * then marks currentPage active; currentPage must be below the page count.
-     */
-    private fun addBottomDots(currentPage: Int) {
+     * Clears the container and adds one dot per page; tapping a dot opens its page. The dots have
+     * no image until updatePageControls runs.
+     */
+    private fun addBottomDots() {
         dots = arrayOfNulls(myViewPagerAdapter.getCount())
         binding.layoutDots.removeAllViews()
+        // An 8dp dot with 8dp of padding on every side, which makes a 24dp target for taps.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val size = 3 * padding
         for (i in dots.indices) {
-            dots[i] = ImageView(this)
+            val dot = ImageView(this)
+            dot.setPadding(padding, padding, padding, padding)
+            dot.contentDescription = "Page ${i + 1} of ${dots.size}"
+            dot.setOnClickListener { binding.viewPager.setCurrentItem(i) }
+            binding.layoutDots.addView(dot, LinearLayout.LayoutParams(size, size))
+            dots[i] = dot
+        }
+    }
+
+    /**
+     * Sets the dots, the Prev button, the Next label and the back callback for currentPage. The
+     * dot views are reused, so a dot keeps its touch and accessibility focus when it is tapped.
+     */
+    private fun updatePageControls(currentPage: Int) {
+        for (i in dots.indices) {
+            val isCurrent = i == currentPage
             dots[i]!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
-                    R.drawable.ws_dot_inactive
+                    if (isCurrent) R.drawable.dp_ws_dot_active else R.drawable.ws_dot_inactive
                 )
             )
-            val params = LinearLayout.LayoutParams(25, 25)
-            params.setMargins(8, 0, 8, 0)
-            binding.layoutDots.addView(dots[i],params)
-        }
-        // With no pages there is no dot to mark, so indexing is skipped.
-        if (dots.isEmpty()) {
-        } else {
-            dots[currentPage]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.dp_ws_dot_active
-                )
-            )
-        }
+            dots[i]!!.isSelected = isCurrent
+        }
+
+        val hasPrevious = currentPage > 0
+        // INVISIBLE keeps the button's space, so the other controls do not move.
+        btnPrev.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = hasPrevious
+
+        val lastPage = myViewPagerAdapter.getCount() - 1
+        binding.nextText.setText(if (currentPage < lastPage) "next" else "Go")
     }
 
     private fun changeStatusBarColor() {
